Saving a finished picture does its work on the main thread, so the editor can stutter or freeze until the image is stored. Saving should leave the UI responsive, give callers the same result, and still handle repeated save requests one at a time, in order.

saveImage wraps dataSource.saveImage in withContext(Dispatchers.Main), so whatever blocking work the data source does happens on the thread that draws the editor. The arguments are a ContentResolver, a Bitmap and a folder, so that work is probably compressing the bitmap and writing it out, which grows with image size. Dispatchers.IO is meant for this kind of blocking work. withContext still suspends the caller and resumes it in its own context, so a screen that calls from the main thread can keep touching views once it has the String?.

Changing the dispatcher alone would lose something. If the data source call blocks without suspending, the main thread currently forces two quick saves to run one after the other. On Dispatchers.IO they could overlap, with two bitmaps processed at once and perhaps clashing file names. I therefore hold a Mutex around the withContext call. It is fair, so waiting saves proceed in request order, and a waiting coroutine suspends instead of blocking a thread. A single-threaded executor would also serialise saves, but the view model would then have to close it.

Take a fake data source that blocks briefly and returns "saved-path". Called from the main thread, it runs on the main thread today, and it will run on a worker thread while the caller still receives "saved-path". A fake that returns null still yields null. Two back-to-back calls still reach the fake in order, without overlapping.

There is one visible difference in timing: the main thread can now cancel the calling scope while a save is running. A blocking write would still finish, but its result would be dropped. I also need to check that the data source implementation touches no views. Tests should pin down the worker thread, the unchanged result, the absence of overlap, and that a save which throws passes its exception on and releases the lock, which withLock does, so the next save can proceed.

@@ -20,6 +20,8 @@
 import com.norderel.love.photo.editor.free.models.TextItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditorViewModel(private val dataSource: IDataSource) : ViewModel() {
@@ -57,6 +59,12 @@
 
     val onBlurEffectToggle: MutableLiveData<Unit> = MutableLiveData<Unit>()
 
+    /**
+     * Held for the length of a save, so that saves run one at a time and in the order they were
+     * requested, although they no longer share the main thread.
+     */
+    private val saveLock = Mutex()
+
     suspend fun saveImage(
         contentResolver: ContentResolver,
         bitmap: Bitmap,
@@ -64,10 +72,13 @@
         title: String = "Romantic Photo Frames",
         discreption: String = "Romantic Photo Frames"
     ): String? {
-        // The data source call runs on the main dispatcher and the caller resumes with its result,
-        // which may be null; title and description both default to the same label.
-        return withContext(Dispatchers.Main) {
-            dataSource.saveImage(contentResolver, bitmap, folder, title, discreption)
+        // The data source call runs on the IO dispatcher to keep the main thread free, and the
+        // caller resumes in its own context with the result, which may be null; title and
+        // description both default to the same label.
+        return saveLock.withLock {
+            withContext(Dispatchers.IO) {
+                dataSource.saveImage(contentResolver, bitmap, folder, title, discreption)
+            }
         }
     }
 
